The four image slots in the home selection block are handled by four near-identical copies of the same bind code in render, a four-way if/else chain in onClick, and a third copy of slot one's logic in refresh. Worse, the countdown is never hidden. When a recycled block is bound to a selection whose first item is missing, the first image disappears but the timer can keep showing the previous item's countdown. Slot one's image and timer should stay in step through render and refresh, and the slot handling should live in one place.

Today render casts the data to Selection and then repeats one pattern four times. If the slot's item is not null, it loads the image through displayImage and shows the ImageView. Otherwise it sets the view to GONE. Slot one also calls mVTimeView.showWithMillisecond with the item's start and end times. onClick repeats the mapping from view to item as an if/else chain comparing v against mVImg1 through mVImg4. refresh repeats the slot-one branch once more: update the timer if the item exists, then set mVImg1 to VISIBLE or GONE.

The visible defect is in how the timer is handled when slot one is empty. In both render and refresh, the else branch for slot one only calls show(mVImg1, View.GONE). Nothing ever calls show on mVTimeView. Renders like this one are created from an inflated layout and probably reused by the adapter for several list positions.

Take a block first bound to a selection whose first item has a start and end time. The timer is set and visible. If the block is then bound to a selection whose getHomeItem1() returns null while items two to four are present, the present lines hide img1 and show img2 to img4, but mVTimeView keeps its old visibility and its last values. Whether the user sees that stale countdown depends on the layout. If the time view sits as a sibling over the image rather than inside a container that collapses with it, it stays on screen. The render code should not rely on that layout detail.

The second problem is the duplication itself. Four copies of the bind code and a separate copy of the click mapping mean that any change to how a slot is bound, such as the timer fix, has to be made in several places. It is easy to miss one, and the missing timer handling in refresh is exactly that kind of slip. So the fix becomes a rework of the slot handling rather than two extra show calls.

I want one ordered table of the slot views, with index 0 being the slot that carries the countdown. I also want one lookup from a slot index to the Selection's item for that index. render loops over the table, binds or hides each slot the same way, and then binds the timer once from getHomeItem1(). onClick finds the tapped view's index in the same table and takes the item at that index. The chain of comparisons goes away.

The timer binding becomes a single helper shared by render and refresh. Given the timed item, it calls showWithMillisecond with the start and end times and shows the time view, or it hides the time view when there is no item. refresh keeps its current contract: it updates only slot one's timer and visibility and reloads no image. It now also hides the countdown when the item is gone.

For the table I considered keeping the four public fields and just adding helpers. The fields stay because other code may read them, and they are final and public. The array is an extra private final field declared after mVImg4. It is built in a field initializer, so it depends on the same ordering as the existing initializers: rootView must already be set by the BaseRender constructor, and mVImg1 to mVImg4 must already be assigned. Java runs field initializers in declaration order, so placing the array after mVImg4 is enough. I note this in the comment above the fields.

For mapping an index to an item, Selection exposes four separate getters rather than a list. I use a small static switch over the index that returns getHomeItem1() to getHomeItem4() and null for anything else. That keeps the Selection entity untouched. A list-returning method on Selection might be neater, but it would mean changing another class, and this change is about the render.

I leave the registration of click listeners in the constructor as it is. ViewUtil.setClicks is called with the four views individually, and I do not know its exact parameter type. Passing the array instead would only be safe if it is declared as varargs of View, which still has to be checked, and it would gain nothing.

Behaviour that callers can observe stays almost the same. Tapping a slot still picks that slot's item and passes it with logId through ColumnRender.navigateTo, and an empty slot still does nothing because of the null check. refreshable still returns true. Images still load through displayImage with the error drawable as placeholder, or are cleared when bitmaps are off. The adapter keeps constructing the render from the inflated home_content_selection layout, and nothing about that call changes. The only intended difference is that mVTimeView is now shown or hidden together with slot one.

There is one small ordering difference in render. Before, slot one's timer was set between loading its image and showing it. Now all four slots are bound first and the timer is bound after the loop. These calls touch different views and complete synchronously, so the ordering does not change what ends up on screen.

Two edge cases matter. If a selection has no items at all, all four image views become GONE and the timer is hidden too, where before the timer could linger. If only slot one is present, img1 is shown with its countdown and img2 to img4 are hidden, which matches today. A view that is not in the table cannot reach onClick through these listeners, but the loop leaves homeItem null in that case anyway, so nothing is navigated to.

Concretely, for a selection with item1 present (start and end times set) and item3 missing, the present lines and the new lines agree: img1 visible with a running timer, img2 and img4 visible, img3 GONE. For the follow-up bind with getHomeItem1() returning null, the present lines give img1 GONE with the time view untouched. The new lines give img1 GONE and mVTimeView GONE. A later refresh on the same data keeps both hidden instead of leaving the timer as it was.

A test should bind a render with a selection that has a timed first item and then rebind it with one that has none. It should assert that the time view's visibility is GONE after both render and refresh. It should also check that tapping each of the four image views resolves to the matching getHomeItemN() value and that a null item leads to no navigation. The class comment at the top and the comment on the initializers are updated to state that the countdown follows slot one's presence and that the slot table depends on field order.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page selection block of up to four image slots, the first with a countdown, and
  * opens a slot's target when it is tapped. render fills each slot that has an item and hides the
- * others. refresh updates only the first slot's timer, and refreshable is always true, so the
+ * others; the countdown is shown only while the first slot has an item and is hidden otherwise.
+ * refresh updates only the first slot's timer and visibility, and refreshable is always true, so the
  * owner may call it at any time. A click picks the tapped slot's item and passes it, with the log
  * id, to ColumnRender.navigateTo.
  */
@@ -22,7 +23,8 @@
 public class SelectionRender extends BaseRender {
     /**
      * These initializers run after the BaseRender constructor returns, so they rely on rootView
-     * already being set there.
+     * already being set there. They also run in declaration order, so the slot table below must
+     * stay after the four image fields.
      */
     protected View mVSpace = rootView.findViewById(R.id.space);
     public final ImageView mVImg1 = (ImageView) rootView.findViewById(R.id.img1);
@@ -32,6 +34,9 @@
     public final ImageView mVImg3 = (ImageView) rootView.findViewById(R.id.img3);
 
     public final ImageView mVImg4 =(ImageView) rootView.findViewById(R.id.img4);
+
+    /** Image slots in display order; index 0 is the slot that carries the countdown. */
+    private final ImageView[] mSlotViews = {mVImg1, mVImg2, mVImg3, mVImg4};
 
     public SelectionRender(View convertView) {
         super(convertView);
@@ -48,34 +53,19 @@
     public void render(Object data) {
         super.render(data);
         Selection obj = (Selection) data;
-        // 图片一 时间的显示
-        if (obj.getHomeItem1() != null) {
-            // Only slot one has a timer; its start and end times are shown through
-            // showWithMillisecond.
-            displayImage(mVImg1, obj.getHomeItem1().getImgurl());
-            mVTimeView.showWithMillisecond(obj.getHomeItem1().getStarttime(),obj.getHomeItem1().getEndtime());
-            show(mVImg1, View.VISIBLE);
-        } else {
-            show(mVImg1, View.GONE);
+        // Every slot is bound the same way: load and show it when it has an item, hide it otherwise.
+        for (int i = 0; i < mSlotViews.length; i++) {
+            SelectionItem item = itemAt(obj, i);
+            if (item != null) {
+                displayImage(mSlotViews[i], item.getImgurl());
+                show(mSlotViews[i], View.VISIBLE);
+            } else {
+                show(mSlotViews[i], View.GONE);
+            }
         }
-        if (obj.getHomeItem2() != null) {
-            displayImage(mVImg2, obj.getHomeItem2().getImgurl());
-            show(mVImg2, View.VISIBLE);
-        } else {
-            show(mVImg2, View.GONE);
-        }
-        if (obj.getHomeItem3() != null) {
-            displayImage(mVImg3, obj.getHomeItem3().getImgurl());
-            show(mVImg3, View.VISIBLE);
-        } else {
-            show(mVImg3, View.GONE);
-        }
-        if (obj.getHomeItem4() != null) {
-            displayImage(mVImg4, obj.getHomeItem4().getImgurl());
-            show(mVImg4, View.VISIBLE);
-        } else {
-            show(mVImg4, View.GONE);
-        }
+        // Only slot one has a timer; it follows that slot's item so a reused view never keeps a
+        // stale countdown.
+        bindTimer(obj.getHomeItem1());
     }
 
     private void displayImage(ImageView imgView, String imgUrl) {
@@ -89,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns the selection's item for the slot at the given index, matching the order of
+     * mSlotViews, or null when the slot has no item or the index is out of range.
+     */
+    private static SelectionItem itemAt(Selection obj, int index) {
+        switch (index) {
+            case 0:
+                return obj.getHomeItem1();
+            case 1:
+                return obj.getHomeItem2();
+            case 2:
+                return obj.getHomeItem3();
+            case 3:
+                return obj.getHomeItem4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the countdown for slot one's item through showWithMillisecond, or hides the timer
+     * when there is no such item.
+     */
+    private void bindTimer(SelectionItem timedItem) {
+        if (timedItem != null) {
+            mVTimeView.showWithMillisecond(timedItem.getStarttime(), timedItem.getEndtime());
+            show(mVTimeView, View.VISIBLE);
+        } else {
+            show(mVTimeView, View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -98,15 +120,12 @@
             // The tapped image picks its slot's item; tapping a slot that has no item does
             // nothing.
             Selection obj = (Selection) mData;
-            SelectionItem homeItem=null;
-            if (v == mVImg1) {
-                homeItem=obj.getHomeItem1();
-            } else if (v == mVImg2) {
-                homeItem=obj.getHomeItem2();
-            } else if (v==mVImg3){
-                homeItem=obj.getHomeItem3();
-            } else if (v==mVImg4){
-                homeItem=obj.getHomeItem4();
+            SelectionItem homeItem = null;
+            for (int i = 0; i < mSlotViews.length; i++) {
+                if (v == mSlotViews[i]) {
+                    homeItem = itemAt(obj, i);
+                    break;
+                }
             }
             if (homeItem != null) {
                 navigateTo(homeItem);
@@ -127,14 +146,11 @@
 
     @Override
     public void refresh() {
-        // Only slot one's timer and visibility are updated; no image is reloaded.
+        // Only slot one's timer and visibility are updated; no image is reloaded. The timer is
+        // hidden together with the image when slot one has no item.
         Selection obj = (Selection) mData;
-        if (obj.getHomeItem1() != null) {
-            mVTimeView.showWithMillisecond(obj.getHomeItem1().getStarttime(),obj.getHomeItem1().getEndtime());
-
-            show(mVImg1, View.VISIBLE);
-        } else {
-            show(mVImg1, View.GONE);
-        }
+        SelectionItem timedItem = obj.getHomeItem1();
+        bindTimer(timedItem);
+        show(mVImg1, timedItem != null ? View.VISIBLE : View.GONE);
     }
 }
